Once a device search starts on the Bluetooth screen, nothing shows that it is running or that it has ended. The search button looks and behaves the same throughout, so a second tap quietly clears both lists and starts over. Tapping a found device to pair it also leaves the search running, which slows pairing, and turning Bluetooth off does not stop a search in progress. The search button should show while a search is under way and refuse new taps until it ends. Pairing or switching Bluetooth off should end the search.

Today `searchDevices()` clears both lists, refills the bonded list from the adapter, redraws and calls `startDiscovery()`. After that the only sign of life is rows appearing in the unbonded list as `ACTION_FOUND` broadcasts come in. The receiver is registered for just two actions, `ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED`, so the class never learns when the adapter starts or finishes discovering. The search button stays enabled with its normal label the whole time. The activity probably wires that button straight to `bluetoothService.searchDevices()`, so each extra tap wipes the unbonded list and restarts discovery.

The adapter already announces both ends of a search through `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. I add both to the existing `IntentFilter` and let the same receiver drive the button. I considered changing the button directly inside `searchDevices()`. But `startDiscovery()` can return false, for example while `enable()` from `openBluetooth` is still switching the radio on. In that case no search runs and the button would stay stuck. Driving the button from the broadcasts keeps it in step with what the adapter actually does, including searches that end on their own.

There is a trap in the receiver. It reads `EXTRA_DEVICE` and immediately calls `device.getBondState()`. The discovery actions carry no device, so they would cause a null pointer there. The receiver therefore reads the action first and returns early for the two discovery actions, calling a new private `showSearching(boolean)`. Only then does it read the device for the other actions. The `ACTION_FOUND` check reuses the action string it already read, and the receiver's doc comment is rewritten, because "both registered actions" is no longer true.

`showSearching(true)` sets the button text to "正在搜索…" and disables the button. `showSearching(false)` puts back the label the button had when the service was built. That label is kept in a new `searchLabel` field read from `searchDevices.getText()` in the constructor, so the layout's own wording is never overwritten with a guess. It then enables the button only if `bluetoothAdapter.isEnabled()`. A search that finishes while the radio is going down should not re-enable a button that `closeBluetooth` has just disabled.

Two more places need to end the search. The unbonded-list click handler calls `createBond()` while discovery may still be running, and pairing during discovery is known to be slow and unreliable. I call `cancelDiscovery()` first. The finished broadcast that follows restores the button. `closeBluetooth()` gets a `cancelDiscovery()` before `disable()`, and it also sets `searchLabel` back on the button directly. It cannot rely on the finished broadcast, because that broadcast may arrive late or not at all once the adapter goes off. It keeps `setEnabled(false)` as before. Both lists are still cleared and redrawn there without waiting for any broadcast, as the comment already says.

Nothing the activity calls changes shape. `isOpen`, `openBluetooth`, `closeBluetooth` and `searchDevices` keep their signatures. The constructor keeps its parameters and reads only one extra value from the button it is already given. The bonded-list click handler, `showDevices` and `namesOf` are untouched, so row positions still match the list indexes.

Example: with Bluetooth on, the user taps search. Today the button keeps its label and stays enabled. A second tap during the search clears the rows already found and calls `startDiscovery()` again. With the new lines, the started broadcast turns the button into a disabled "正在搜索…", so the second tap cannot happen. When the finished broadcast arrives, the original label returns and the button is enabled again because the adapter is on. Second example: the user taps an unbonded device mid-search. Today `createBond()` runs alongside discovery. Now discovery is cancelled first, the button comes back, and the device still moves to the bonded list when the bond-state broadcast reports it bonded.

A test should pin down four things. A started broadcast disables the button and changes its text. A finished broadcast restores the captured label and enables the button only while the adapter reports enabled. Discovery broadcasts without a device extra never reach the `getBondState()` call. `closeBluetooth()` leaves the button disabled with its original label even if a finished broadcast arrives afterwards.

@@ -42,18 +42,31 @@
 	private final ImageButton switchBT;
 	private final TextView openBlueText;
 	private final Button searchDevices;
+	/** The search button's own label, put back whenever a search ends. */
+	private final CharSequence searchLabel;
 	private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	private final List<BluetoothDevice> unbondDeviceList = new ArrayList<BluetoothDevice>();
 	private final List<BluetoothDevice> bondDeviceList = new ArrayList<BluetoothDevice>();
 
 	/**
-	 * Runs for both registered actions: any device that is now bonded moves to the bonded list
+	 * Runs for all registered actions. The discovery start and finish actions only switch the
+	 * search button; for the others, any device that is now bonded moves to the bonded list
 	 * whichever action carried it, and a found device that is not bonded is added once to the
 	 * unbonded list.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// The discovery actions carry no device, so they are handled before EXTRA_DEVICE is read.
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				showSearching(true);
+				return;
+			}
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				showSearching(false);
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 				unbondDeviceList.remove(device);
@@ -62,7 +75,7 @@
 				if (!bondDeviceList.contains(device)) {
 					bondDeviceList.add(device);
 				}
-			} else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()) && !unbondDeviceList.contains(device)) {
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action) && !unbondDeviceList.contains(device)) {
 				unbondDeviceList.add(device);
 			}
 			showDevices();
@@ -77,14 +90,20 @@
 		this.switchBT = switchBT;
 		this.openBlueText = openBlueText;
 		this.searchDevices = searchDevices;
+		this.searchLabel = searchDevices.getText();
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// Registered before any search can start, so no ACTION_FOUND broadcast from searchDevices
 		// arrives unheard.
 		context.registerReceiver(receiver, filter);
 		unbondDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A running search slows pairing, so it is stopped first; the finished broadcast
+				// then restores the search button.
+				bluetoothAdapter.cancelDiscovery();
 				// createBond only starts pairing; the device moves lists when the bond-state
 				// broadcast reports it bonded.
 				unbondDeviceList.get(position).createBond();
@@ -117,9 +136,12 @@
 
 	@SuppressWarnings("deprecation")
 	public void closeBluetooth() {
+		bluetoothAdapter.cancelDiscovery();
 		bluetoothAdapter.disable();
 		openBlueText.setText("打开蓝牙");
 		switchBT.setBackgroundResource(R.drawable.close_bluetooth);
+		// The label is restored here rather than waiting for a finished broadcast that may not come.
+		searchDevices.setText(searchLabel);
 		searchDevices.setEnabled(false);
 		// Both lists are cleared and redrawn at once, without waiting for any broadcast.
 		unbondDeviceList.clear();
@@ -138,6 +160,19 @@
 		bluetoothAdapter.startDiscovery();
 	}
 
+	/** Shows on the search button whether a search is running, refusing taps until it ends. */
+	private void showSearching(boolean searching) {
+		if (searching) {
+			searchDevices.setText("正在搜索…");
+			searchDevices.setEnabled(false);
+		} else {
+			searchDevices.setText(searchLabel);
+			// Re-enabled only while the adapter is on, so a search ending as the radio switches
+			// off leaves the button as closeBluetooth set it.
+			searchDevices.setEnabled(bluetoothAdapter.isEnabled());
+		}
+	}
+
 	private void showDevices() {
 		// Fresh adapters built from name snapshots keep each row position equal to the list index
 		// that the click handlers read.
